The messages tab test only follows the delete dialog to its confirm button. Nothing checks what happens when the user long-presses a conversation and backs out, so a screen that deleted straight away would still pass. Nothing checks either that a deleted conversation returns once the partner writes again, although deletion is meant to clear only this user's side. Please cover both: backing out must leave the conversation on screen and on the server, and a new message from the partner must list it again. The existing checks should all stay as strict as they are.

The present test long-presses a conversation twice, once for the first partner it removes and once for the last one left. Both times it goes directly from the long press to a click on delfriend_tv_del, and then waits for the conversation to go. That proves the confirmed path and nothing about the dialog's purpose, which is to give the user a chance to change their mind.

The gap is easy to see with a wrong screen in mind. Suppose the long-press listener sent the delete request itself and merely showed the dialog afterwards. Under the present lines the click still happens, Social.conversations(me) loses the partner's id, the row disappears, and the wait labelled "deleted" is satisfied. The faulty screen passes. What is needed is a case where the dialog opens and is never confirmed.

The second gap concerns what deletion means. The present lines assert that the partner's own side still has the conversation after this user removes it, so a deletion is one-sided. The natural consequence is that the partner can go on writing, and the conversation should then reappear for this user. No assertion around the two deletions follows that through. A client that hid a deleted partner for good would go unnoticed.

I want a separate test method rather than more steps in the long one. The existing scenario depends on its state: near its end it waits until only one conversation is left and then expects the list to empty. Bringing the first partner back in the middle would break that final part unless the same row were deleted again. A small scenario with a single conversation is easier to read, and when it fails the name says which behaviour is at fault.

The long press itself needs a shared home, because the new case uses it twice and the old one already spells it out twice. The call is long, and it carries a comment about having no laid-out child to press. A helper that takes the list and a nick, performs the press and returns the dialog lets each caller decide what to do next: click the delete view or cancel. Having the helper do the delete as well would be shorter at the two old places but useless for the case that backs out. Returning the dialog means one import, android.app.Dialog, and the two old places keep the same press, the same click and the same waits after them.

For backing out I use the dialog's own cancel(), not a button. The lines I work from name only the delete view, and I would rather not rely on an id for a cancel view that I have not checked. Cancelling is also what the platform does for the back key on a cancelable dialog, so it matches a real gesture. After it I idle the main looper, so that work already posted there runs before the assertions.

With one message from user 10004 seeded, the values are plain. After the cancelled press, Social.conversations(me).containsKey(10004) must be true and the row must still be found at a position above 0. With the faulty screen described earlier, the key or the row would be expected to go, and one of the two assertions would fail with its own message. After the second press and the click, the key must be absent and the row position below 0, the same condition the existing test waits for.

There is a limit to the first check. If a wrong screen sent its request on a background thread, it could in principle reach the server just after the assertions have run. A fixed sleep would only make the test slower without closing that window, so I accept it. The second long press partly compensates, since it looks the row up again and presses it, which shows that a cancelled dialog leaves the row usable.

For the return of the conversation, the partner sends a second message after the deletion, and the tab then has to be loaded again. Selecting a tab that is already current may well do nothing, so the test first leaves it by clicking the only row of SocialSysMsgActivity, which must land on the profile, and then selects the messages tab. That needs one system message, seeded at the start. The same message keeps the "其他消息" row in the list, so the deletion does not also run into the emptied-list behaviour that the older test covers, and I can assert that this row survives.

Both collections are cleared at the start of the new test, as its assertions need, and it writes only between this user, one partner and the visitor behind the system message, so it should not depend on which test runs first. The description at the top of the file speaks of a single scenario, so it gains a sentence on the second one. No existing assertion, wait or message text changes.

@@ -3,7 +3,9 @@
  * IndexActivity. It deletes a row by long press, opens "其他消息" to swap in the system messages,
  * opens a profile or chat from a row, and runs SocialSysMsgActivity on its own. row() finds a row
  * by its nick by rendering each adapter position fresh, without needing laid-out children. Each
- * step is checked on screen and in the server's conversations and sysMessages.
+ * step is checked on screen and in the server's conversations and sysMessages. A second, smaller
+ * test seeds one conversation, cancels the delete dialog before confirming it, and then has the
+ * partner write again, which must bring the deleted row back.
  */
 package com.cyvatix.ui.social;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -73,6 +76,52 @@
     private static void click(ListView list, int position) {
         // Clicks with a freshly rendered row, passing the position as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Long-presses the row whose nick reads nick and returns the dialog this opens. */
+    private static Dialog longPress(ListView list, String nick) {
+        int position = row(list, nick);
+        // Calls the long-press listener directly with a rendered row, because the list has no
+        // laid-out child to press.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void keepsTheRowWhenTheDialogIsCancelledAndListsItAgainWhenThePartnerWrites() throws Exception {
+        await("guest login", () -> !TokenStore.getToken().isEmpty());
+        User me = server.store.byToken(TokenStore.getToken());
+        User b = server.store.users.get(10004), visitor = server.store.users.get(10003);
+        Social.conversations(me).clear();
+        Social.sysMessages(me).clear();
+        Social.addMessage(server.store, b, me, 1, "在忙吗", "");
+        // Keeps the "其他消息" row, so deleting the only conversation does not empty the list.
+        Social.addSysMessage(server.store, me, visitor, "");
+
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        index.selectSocialMsgTab();
+        SocialMsgActivity msg = (SocialMsgActivity) index.getCurrentActivity();
+        ListView list = ((PullToRefreshListView) msg.findViewById(R.id.socialmsg_lv_list)).getRefreshableView();
+        await("conversation listed", () -> list.getAdapter() != null && row(list, b.nick) > 0);
+
+        longPress(list, b.nick).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("deleted without confirmation", Social.conversations(me).containsKey(b.id));
+        assertTrue("row gone without confirmation", row(list, b.nick) > 0);
+
+        longPress(list, b.nick).findViewById(R.id.delfriend_tv_del).performClick();
+        await("deleted", () -> !Social.conversations(me).containsKey(b.id) && row(list, b.nick) < 0);
+        assertTrue(row(list, "其他消息") > 0);
+
+        Social.addMessage(server.store, b, me, 1, "我回来了", "");
+        // Leaves the tab for the profile, so that selecting it again reloads the list.
+        SocialSysMsgActivity sys = Robolectric.buildActivity(SocialSysMsgActivity.class).setup().get();
+        ListView sysList = sys.findViewById(R.id.sysmsg_lv_list);
+        await("system messages", () -> sysList.getAdapter().getCount() == 1);
+        click(sysList, 0);
+        assertEquals(SocialOpProfileActivity.class, index.getCurrentActivity().getClass());
+        index.selectSocialMsgTab();
+        await("listed again", () -> row(list, b.nick) > 0);
     }
 
     @Test
@@ -100,11 +149,7 @@
         await("conversations listed", () -> list.getAdapter() != null && row(list, "南风") > 0);
         assertTrue(row(list, "阿杰") > 0 && row(list, "其他消息") > 0);
 
-        int nanfeng = row(list, "南风");
-        // Calls the long-press listener directly with a rendered row, because the list has no
-        // laid-out child to press.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(nanfeng, null, list), nanfeng, nanfeng);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delfriend_tv_del).performClick();
+        longPress(list, "南风").findViewById(R.id.delfriend_tv_del).performClick();
         await("deleted", () -> !Social.conversations(me).containsKey(b.id) && row(list, "南风") < 0);
         // Deleting removes only this user's side; b still has the conversation.
         assertTrue(Social.conversations(b).containsKey(me.id));
@@ -149,9 +194,7 @@
         // "其他消息" row.
         index.selectSocialMsgTab();
         await("only 阿杰 left", () -> row(list, "阿杰") > 0 && row(list, "其他消息") < 0);
-        int ajie = row(list, "阿杰");
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(ajie, null, list), ajie, ajie);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delfriend_tv_del).performClick();
+        longPress(list, "阿杰").findViewById(R.id.delfriend_tv_del).performClick();
         await("emptied", () -> "没有消息，快去找人聊天吧".equals(ShadowToast.getTextOfLatestToast()));
         // Runs the posted updates so the emptied adapter is on screen before the views are
         // checked.
